The date picker forgets what the user chose as soon as a shorter month or a range edge gets in the way. Starting at January 31 and rolling the month to March passes February, so the day ends up at 28 or 29 and stays there. Rolling the year into a range edge and back loses the month and day the same way. A month or day that was only pushed aside should come back once it fits again, unless the user has since settled on something else. The confirmed date must always be the one displayed, even if the range is changed while the dialog is open.

The dialog has three wheels, and each wheel's value is an offset from the lowest value it currently lists. When any of them moves, the listener calls readWheels to turn the offsets into selYear, selMonth and selDay, and then refreshWheels to clamp the month and day to their bounds and refill everything. The clamped result goes back into the same three fields and the same three wheels, so after each step the only date that exists anywhere is the clamped one.

That is the cause of the loss. A NumberPicker reports its changes as it rolls, so a user who goes from January to March normally triggers a change at February on the way. The picker treats that passing position as a decision, and the day it had to give up for February is gone before March arrives.

Take a selection of 2019-01-31 in a wide range. At February readWheels yields month 2 and day 31, refreshWheels lowers the day to 28, and the day wheel is set to offset 27. At March readWheels yields month 3 and day 1 + 27, which is 28. The user lands on 2019-03-28 without having touched the day wheel. Nothing draws attention to this, so a wrong day can easily be confirmed.

The range edge does the same to the month. With a start of 2019-05-10 and a selection of 2020-03-05, rolling the year back to 2019 raises the month to 5 and then the day to 10. Rolling forward to 2020 again leaves 2020-05-10, although the only wheel moved was the year. Narrow ranges do occur in this program: the antenatal time list sets both a start and an end on its picker.

What is missing is a distinction between the value a wheel shows and the value that was picked on it. I want each wheel to hold both. The shown value follows from the lowest listed value plus the offset, and the picked value may lie outside the listed range for a while. Filling a wheel then places it as near to the picked value as the range allows, without changing the picked value itself.

This fits a small nested Wheel class that owns the NumberPicker, its unit, the lowest value it was filled with and the picked value. The alternative closest to the present code is to add chosenMonth and chosenDay next to the selection fields and keep readWheels and refreshWheels as they are. I decide against it because readWheels depends on recomputing the old month and day minimums before it overwrites the fields, and its comment has to warn about that. Two more fields would add to an ordering rule that is already delicate. If each wheel remembers what it was filled from, the rule disappears.

The next question is when a picked value should be replaced. Recording all three wheels on every change would bring back the present behaviour, since February's 28 would overwrite the 31. Recording only the moved wheel goes too far the other way. If the year edge has pushed the month to 5 and the user then carefully picks a day in that month, a later year change should not jump back to March, because choosing a day in May accepts May.

So moving a wheel settles that wheel and the ones before it in year, month, day order, and leaves the later ones alone. A year move keeps the picked month and day waiting. A month move settles the month but keeps the day waiting. A day move settles the whole date as displayed. The settling has to happen before the refill, while the wheels still hold offsets from the old lowest values.

With that rule the first example works out differently. At February the day wheel lists 1 to 28, its picked value is still 31, and it shows 28. At March it lists 1 to 31 and shows 31, giving 2019-03-31. Stopping at April instead gives 30, where the present code gives 28. In the second example, the year move to 2019 shows month 5 and day 10 while 3 and 5 stay picked, and the return to 2020 shows 2020-03-05 again. If the user moves the day to 12 while in 2019, both 5 and 12 are settled and the return gives 2020-05-12.

The refill can then run strictly from year to month to day. Each fill returns the value the wheel now shows, and that value goes into the matching selection field before the next wheel's bounds are asked for. The present order of clamping the month before the day is therefore kept, and the separate clamping lines in refreshWheels become unnecessary because fill already limits the offset to the labels. A reversed range still yields one label, and the wheel still sits at offset 0.

On show, the picked values have to start from the selection once clampSelection has run. Otherwise a reopened dialog could bring back a day from the last time it was open, and a call to setSelectedItem would be ignored. This means a pushed-aside value lasts only while the dialog stays open: dismissing at February 28 and opening again starts from 28. I think that is right, since the date last displayed is what the user remembers. A caller that passes day 31 with February still sees the last day of February first, and 31 then counts as the picked day for the longer months.

Confirm keeps reading the wheels rather than the fields, and that read becomes more reliable. Today readWheels adds startYear to the year offset, so a setRangeStart call while the dialog is open changes the meaning of an offset that is already on screen. With years listed from 1970 and 2020 displayed, the offset is 50, and moving the start to 2000 makes confirm report 2050. Adding the offset to the value the wheel was actually filled from reports 2020.

The rest follows from the wheels no longer being plain NumberPicker fields. setTextColor and the listener registration have to go through the view held by each Wheel. The label format also stops depending on a comparison with the year unit: the wheel is told whether to pad its numbers, and the labels come out the same as before, plain for years and two digits for months and days. No public method changes its signature, and the listener still receives the same text format.

Tests should drive the wheels the way a user does, by setting a wheel's value and invoking its listener, because setValue alone does not notify. They should pin down January 31 through February to March and to April, February 29 in 2020 to 2019 and back, and the year round trip across a start of 2019-05-10. Two more belong with them: the round trip with a day move in between, which must not restore the old month, and a dismiss and reopen, which must start from the date last displayed. A confirm after setRangeStart on an open dialog covers the remaining case.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-wheel year, month and day dialog on a PickerDialog and keeps one selection
- * (selYear, selMonth, selDay) inside an inclusive start to end range. Each wheel holds an offset
- * from its current lowest value. When any wheel changes, readWheels turns the offsets back into a
- * date, and refreshWheels then narrows the month and day bounds to the new year and month and
- * refills all three wheels. show clamps the selection into the range before the first fill.
+ * (selYear, selMonth, selDay) inside an inclusive start to end range. Each Wheel knows the lowest
+ * value it lists and the value last picked on it. When a wheel moves, onWheelMoved settles that
+ * wheel and the ones before it, and refreshWheels then narrows the month and day bounds to the new
+ * year and month and refills all three wheels. A picked month or day that does not fit is shown as
+ * the nearest one that does, and comes back once the bounds allow it: Jan 31 rolled through
+ * February to March ends on Mar 31. show clamps the selection into the range before the first fill.
  * Confirm reads the wheels once more, dismisses the dialog and passes the date to the listener.
  */
 package cn.obnovio.weitaixin.widget.timepicker;
@@ -21,9 +23,9 @@
  */
 public class DatePicker {
     private final PickerDialog picker;
-    private final NumberPicker yearWheel;
-    private final NumberPicker monthWheel;
-    private final NumberPicker dayWheel;
+    private final Wheel yearWheel;
+    private final Wheel monthWheel;
+    private final Wheel dayWheel;
     /**
      * The range defaults to 1970-01-01 through 2050-12-31 until setRangeStart or setRangeEnd
      * changes it.
@@ -42,26 +44,25 @@
 
     public DatePicker(Context context) {
         picker = new PickerDialog(context);
-        yearWheel = picker.addWheel();
-        monthWheel = picker.addWheel();
-        dayWheel = picker.addWheel();
+        yearWheel = new Wheel(picker.addWheel(), "年", false);
+        monthWheel = new Wheel(picker.addWheel(), "月", true);
+        dayWheel = new Wheel(picker.addWheel(), "日", true);
         Calendar now = Calendar.getInstance();
         selYear = now.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March gives 2 and becomes 3 here.
         selMonth = now.get(Calendar.MONTH) + 1;
         selDay = now.get(Calendar.DAY_OF_MONTH);
-        // One listener serves all three wheels. It must read with the old bounds before
-        // refreshing, because the wheel values are offsets from those bounds.
+        // One listener serves all three wheels. The wheel that moved decides which picked values
+        // are replaced.
         NumberPicker.OnValueChangeListener refresh = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker p, int oldVal, int newVal) {
-                readWheels();
-                refreshWheels();
+                onWheelMoved(p);
             }
         };
-        yearWheel.setOnValueChangedListener(refresh);
-        monthWheel.setOnValueChangedListener(refresh);
-        dayWheel.setOnValueChangedListener(refresh);
+        yearWheel.view.setOnValueChangedListener(refresh);
+        monthWheel.view.setOnValueChangedListener(refresh);
+        dayWheel.view.setOnValueChangedListener(refresh);
         picker.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,9 +131,9 @@
     public void setTextColor(int color) {
         picker.tvTitle.setTextColor(color);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            yearWheel.setTextColor(color);
-            monthWheel.setTextColor(color);
-            dayWheel.setTextColor(color);
+            yearWheel.view.setTextColor(color);
+            monthWheel.view.setTextColor(color);
+            dayWheel.view.setTextColor(color);
         }
     }
 
@@ -145,6 +146,11 @@
         // Clamping comes first so that the month and day bounds are computed from a date inside
         // the range.
         clampSelection();
+        // Each opening starts from the selection, so nothing picked in an earlier opening and
+        // pushed aside there can come back.
+        yearWheel.picked = selYear;
+        monthWheel.picked = selMonth;
+        dayWheel.picked = selDay;
         refreshWheels();
         picker.dialog.show();
     }
@@ -204,37 +210,79 @@
     }
 
     private void readWheels() {
-        // The mins are taken before the fields are overwritten, because the wheels were filled
-        // from the previous selection. For example, with a start of 2019-05-10, a selection in
-        // 2019 and a month wheel at offset 2, the month becomes 5 + 2 = 7.
-        int monthMin = minMonth();
-        int dayMin = minDay();
-        selYear = startYear + yearWheel.getValue();
-        selMonth = monthMin + monthWheel.getValue();
-        selDay = dayMin + dayWheel.getValue();
+        selYear = yearWheel.shown();
+        selMonth = monthWheel.shown();
+        selDay = dayWheel.shown();
+    }
+
+    /**
+     * Settles the moved wheel and the wheels before it at what they show: picking a day accepts
+     * the year and month it was picked in. The wheels after it keep their picked values, so a day
+     * lowered by a short month is not lost.
+     */
+    private void onWheelMoved(NumberPicker moved) {
+        // This comes before the refill, while the wheels still hold offsets from the old bounds.
+        yearWheel.keepShown();
+        if (moved != yearWheel.view) {
+            monthWheel.keepShown();
+        }
+        if (moved == dayWheel.view) {
+            dayWheel.keepShown();
+        }
+        refreshWheels();
     }
 
     private void refreshWheels() {
-        // The month is clamped before the day because the day bounds depend on the month. Moving
-        // Jan 31 to February clamps the day to 28 or 29.
-        selMonth = Math.max(minMonth(), Math.min(maxMonth(), selMonth));
-        selDay = Math.max(minDay(), Math.min(maxDay(), selDay));
-        fill(yearWheel, startYear, endYear, selYear, "年");
-        fill(monthWheel, minMonth(), maxMonth(), selMonth, "月");
-        fill(dayWheel, minDay(), maxDay(), selDay, "日");
-    }
-
-    private static void fill(NumberPicker wheel, int from, int to, int selected, String unit) {
-        // count is at least 1, so a reversed range still yields one label.
-        int count = Math.max(1, to - from + 1);
-        String[] labels = new String[count];
-        for (int i = 0; i < count; i++) {
-            // Year labels stay plain. Month and day labels get two digits plus the unit, so 3
-            // becomes "03月".
-            labels[i] = (unit.equals("年") ? String.valueOf(from + i) : DateUtils.fillZero(from + i)) + unit;
-        }
-        PickerDialog.setLabels(wheel, labels);
-        // The wheel value is the selection's offset from the first label, clamped to the labels.
-        wheel.setValue(Math.max(0, Math.min(count - 1, selected - from)));
+        // The order matters: the month bounds depend on selYear, and the day bounds on selYear
+        // and selMonth. Moving Jan 31 to February shows day 28 or 29.
+        selYear = yearWheel.fill(startYear, endYear);
+        selMonth = monthWheel.fill(minMonth(), maxMonth());
+        selDay = dayWheel.fill(minDay(), maxDay());
+    }
+
+    /**
+     * One wheel of the dialog, with the lowest value it lists and the value last picked on it.
+     * The picked value may lie outside the listed values; the wheel then shows the nearest one.
+     */
+    private static class Wheel {
+        private final NumberPicker view;
+        private final String unit;
+        private final boolean padded;
+        private int lowest;
+        private int picked;
+
+        Wheel(NumberPicker view, String unit, boolean padded) {
+            this.view = view;
+            this.unit = unit;
+            this.padded = padded;
+        }
+
+        int shown() {
+            // With a lowest value of 5 and the wheel at offset 2 this is 5 + 2 = 7.
+            return lowest + view.getValue();
+        }
+
+        void keepShown() {
+            picked = shown();
+        }
+
+        /**
+         * Lists the values from through to and returns the one shown. The picked value stays.
+         */
+        int fill(int from, int to) {
+            // count is at least 1, so a reversed range still yields one label.
+            int count = Math.max(1, to - from + 1);
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                // Padded labels get two digits plus the unit, so 3 becomes "03月".
+                labels[i] = (padded ? DateUtils.fillZero(from + i) : String.valueOf(from + i)) + unit;
+            }
+            PickerDialog.setLabels(view, labels);
+            lowest = from;
+            // The wheel value is the picked value's offset from the first label, clamped to the
+            // labels.
+            view.setValue(Math.max(0, Math.min(count - 1, picked - from)));
+            return shown();
+        }
     }
 }
